The coupon and news "read" flags are stored one key per item and member, in the form id&memberId, in the coupon_gift and news_read preference files. Today a flag can only be set, read, or overwritten with false. Nothing can delete a key, empty a file, or drop everything belonging to one member, so these files keep every flag ever written for every account that used the device.

The preferences helper should be able to forget a single flag, clear a whole flag file, and remove all coupon and news flags of a given member. Existing keys, defaults and read results must stay as they are.

The helper is a set of static wrappers around SharedPreferences. Each one opens a named file in private mode and reads or writes one boolean key. Two of the overloads exist for per-item flags. The three-argument putBoolean and the two-argument getBoolean use the COUPON_FLAG file, "coupon_gift". The four-argument putBoolean and three-argument getBoolean take the file name from the caller. The recharge discount screen keys its flags as couponBean.getId() + "&" + TYAppService.mem_id. The news screen writes to the "news_read" file with keys of the form m_id + "&" + mem_id. Reads fall back to false for keys never written.

The write side has no counterpart. No method removes a key, so the only way to "unset" a flag is to write false, and that leaves the key in the file. No method clears a file either. Because the member id is part of every key, each account that signs in on the device adds its own set of coupon and news keys, and they never go away. There is also no way to reset one member's read state when that member leaves, for example on logout or when the account is removed. The storage side of the feature is incomplete, and this is the gap I want to close.

I am adding four operations on top of the existing ones. The first is a removeBoolean overload next to each getBoolean: one works on COUPON_FLAG and one on a named file. It calls edit().remove(type) and commits. After it runs, a read gives false because the key is absent, not because a false was stored. The second is clearFlags(context, flag), which empties one whole file with edit().clear(). The third is clearMemberFlags(context, flag, memId), which removes only the keys that belong to one member and returns how many it removed. The fourth is forgetMember(context, memId), which runs that member cleanup over both COUPON_FLAG and NEWS_READ_FLAG and adds up the counts. NEWS_READ_FLAG already exists as the constant "news_read", the same name the news screen passes as a literal, so the file that method clears is the one those flags really live in.

Finding a member's keys depends on the key format. Every per-member key ends with "&" followed by the member id. So clearMemberFlags builds the suffix MEMBER_SEPARATOR + memId, walks preferences.getAll(), and queues a remove on one editor for each boolean key that ends with that suffix. It commits once at the end, and only if something was queued, so an empty run does not rewrite the file. Including the separator in the suffix prevents false matches between member ids that share trailing digits. With member "7", the suffix is "&7", and the key "3&17" does not match, because its last two characters are "17".

I also want the separator and the key shape written down in one place. So I am adding a MEMBER_SEPARATOR constant with the value "&" and a memberKey(id, memId) helper that returns id + MEMBER_SEPARATOR + memId. Both parameters are Object. Callers currently build keys by string concatenation with whatever types getId(), getM_id() and mem_id have, and Object keeps the helper's output identical to theirs. For example, memberKey(15, "u7") gives "15&u7", and a null member id yields "15&null", just as the inline concatenation does. clearMemberFlags also takes memId as Object and concatenates it the same way. That makes cleanup symmetric even for keys written while mem_id was null: clearing member null removes exactly the keys ending in "&null". The existing callers keep concatenating inline. They compile and behave as before, and moving them onto memberKey can happen separately.

Another option the code suggests is to store each member's flags in its own file, for example a name derived from COUPON_FLAG plus the member id, and then clear that file. That would change the stored layout that installed copies already have on disk. Every existing "15&u7" key in coupon_gift would become unreachable and every coupon would look unread again. Keeping the current file names and key format, and scanning by suffix, leaves saved data valid and needs nothing from callers.

A second option is to have clearMemberFlags remove every matching key whatever its value type. The flag overloads accept any file name, though, and a caller could point them at a file that holds other things. The helper itself keeps INIT_STATUS and FLOAT_NOTICE in PRE_DIR. Restricting the scan to Boolean values means the member cleanup touches only the kind of entry this helper writes through those overloads. clearFlags is deliberately blunt: it empties the named file. Its comment says it is meant for files that hold nothing but flags, such as COUPON_FLAG and NEWS_READ_FLAG.

I am staying with commit and not apply, to match every write method in the helper except isFirst. That way, a getBoolean issued right after a removal on the same thread sees the removal even in code that reopens the preferences. The boolean result of commit is ignored elsewhere in this helper, and I do the same. clearMemberFlags returns its count of queued removals, not whether the disk write succeeded.

Here is an example. Suppose coupon_gift holds "15&u7" = true, "22&u7" = true and "15&u9" = true. Today, the closest thing to resetting member u7 is calling putBoolean(ctx, false, "15&u7") and putBoolean(ctx, false, "22&u7"). The caller would have to know both ids, and the file would still hold three keys afterward. With the new code, clearMemberFlags(ctx, COUPON_FLAG, "u7") returns 2 and the file holds only "15&u9". getBoolean(ctx, "15&u7") returns false, and getBoolean(ctx, "15&u9") still returns true.

A second example: news_read holds "3&u7" = true and "4&u8" = true. forgetMember(ctx, "u7") removes "3&u7" from news_read and, in the same call, any "…&u7" keys from coupon_gift. It returns the total of both counts. "4&u8" is untouched. If u7 has no keys anywhere, it returns 0 and neither file is written.

A few edge cases need a note. An id that itself contains "&" still ends with "&" plus the member id, so its key is found. A member id that is empty gives the suffix "&", which matches keys written with an empty mem_id. That is consistent with how such keys were created. In principle, a member id that ends the same way as another id joined by "&", for example member "u7" and member "a&u7", would collide. The ids in these keys probably come from the server and do not contain the separator, so I am documenting the rule, not guarding against that case.

Some comments need updating. The file header currently says the helper reads and writes flags and lists the fixed files as PRE_DIR, PRE_DIR_2 and COUPON_FLAG. It now also removes flags and clears files, and NEWS_READ_FLAG becomes a fixed file used by forgetMember, so the header has to say both. The comment on the four-argument putBoolean says "Unlike the overload above", which would point at the new removeBoolean once that sits between them. It needs to name the three-argument putBoolean instead. The comment on the three-argument getBoolean gains a sentence pointing to memberKey and clearMemberFlags for per-member keys. The new code uses Map.Entry, so java.util.Map has to be imported.

Tests should pin down the following. memberKey produces exactly the string the screens build by concatenation, including the null member case. removeBoolean on either file makes getBoolean return false afterward. clearFlags leaves the named file empty and does not touch the others. clearMemberFlags returns the number of removed keys, removes only keys with the exact "&" + memId suffix, does not remove "3&17" when clearing member "7", and skips non-boolean values in the same file. forgetMember clears matching keys in both coupon_gift and news_read and returns their combined count. Finally, the existing assertions on getisShowQuikLogin, the discount flags and the news flags should pass unchanged, because none of the existing methods, keys or defaults change.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes boolean flags in Android SharedPreferences. Each method opens a named
- * preference file in private mode and reads or writes one key. The fixed files are PRE_DIR,
- * PRE_DIR_2 and COUPON_FLAG, and the flag overloads also use whatever file name the caller passes.
- * Reads return false for keys never written, except in isFirst, which uses its own file and
- * defaults to true.
+ * Reads, writes and removes boolean flags in Android SharedPreferences. Each method opens a named
+ * preference file in private mode and reads or writes one key, except the clearing methods, which
+ * work on a whole file or on every key that belongs to one member. The fixed files are PRE_DIR,
+ * PRE_DIR_2, COUPON_FLAG and NEWS_READ_FLAG, and the flag overloads also use whatever file name
+ * the caller passes. Reads return false for keys never written, except in isFirst, which uses its
+ * own file and defaults to true.
  */
 package com.sdk.tysdk.db.shareprefreneces;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Holds only static members, so it is never instantiated.
@@ -28,6 +31,21 @@
     public final static String NEWS_READ_FLAG = "news_read";
 
     /**
+     * Per-member flag keys are written as id + MEMBER_SEPARATOR + member id, so every key of one
+     * member ends with MEMBER_SEPARATOR followed by that member's id.
+     */
+    public final static String MEMBER_SEPARATOR = "&";
+
+    /**
+     * Builds a per-member flag key in the same form the coupon and news screens already write,
+     * for example memberKey(15, "u7") gives "15&u7". Both parts go through string concatenation,
+     * so a null member id yields "null" exactly as it does in those keys.
+     */
+    public static String memberKey(Object id, Object memId) {
+        return id + MEMBER_SEPARATOR + memId;
+    }
+
+    /**
      * COUPON_FLAG serves here as the preference file name, and type is the key. commit writes
      * synchronously on the calling thread, and its boolean result is ignored.
      */
@@ -50,7 +68,18 @@
     }
 
     /**
-     * Unlike the overload above, the boolean comes last and flag names the preference file, so the
+     * Forgets one flag in the COUPON_FLAG file, so getBoolean(context, type) reads false again
+     * because the key is absent, not because false was stored.
+     */
+    public static void removeBoolean(Context context, String type) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE);
+        preferences.edit().remove(type)
+                .commit();
+    }
+
+    /**
+     * Unlike the three-argument putBoolean, the boolean comes last and flag names the file, so the
      * same key in different files holds independent values.
      */
     public static void putBoolean(Context context, String flag, String type, boolean is) {
@@ -64,7 +93,8 @@
 
     /**
      * Must be given the same flag and type used in the write. A different file name reads a
-     * separate file and returns false.
+     * separate file and returns false. Per-member keys built like memberKey can later be dropped
+     * for one member with clearMemberFlags.
      */
     public static boolean getBoolean(Context context, String flag, String type) {
 
@@ -74,6 +104,53 @@
         return preferences.getBoolean(type, false);
     }
 
+
+    /**
+     * Forgets one flag in the file named by flag, the counterpart of the four-argument putBoolean.
+     */
+    public static void removeBoolean(Context context, String flag, String type) {
+
+        SharedPreferences preferences = context
+                .getSharedPreferences(flag, Context.MODE_PRIVATE);
+        preferences.edit().remove(type)
+                .commit();
+    }
+
+    /**
+     * Drops every key in the file named by flag. Meant for files that hold nothing but flags,
+     * such as COUPON_FLAG and NEWS_READ_FLAG.
+     */
+    public static void clearFlags(Context context, String flag) {
+
+        SharedPreferences preferences = context
+                .getSharedPreferences(flag, Context.MODE_PRIVATE);
+        preferences.edit().clear()
+                .commit();
+    }
+
+    /**
+     * Removes from the file named by flag every boolean whose key ends with MEMBER_SEPARATOR
+     * followed by memId, and returns how many were removed. Keys of other members and values
+     * that are not booleans are left alone; nothing is written when no key matches.
+     */
+    public static int clearMemberFlags(Context context, String flag, Object memId) {
+
+        SharedPreferences preferences = context
+                .getSharedPreferences(flag, Context.MODE_PRIVATE);
+        String suffix = MEMBER_SEPARATOR + memId;
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean && entry.getKey().endsWith(suffix)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 
     /**
      * 存储是否显示快速登录
@@ -151,4 +228,13 @@
         return isfirst;
     }
 
+    /**
+     * Clears the coupon and news read flags stored for one member, for example when that member
+     * logs out or the account is removed from the device, and returns how many were removed.
+     */
+    public static int forgetMember(Context context, Object memId) {
+        return clearMemberFlags(context, COUPON_FLAG, memId)
+                + clearMemberFlags(context, NEWS_READ_FLAG, memId);
+    }
+
 }
